There is no cheap, safe way to ask which kind of token is stored. Callers must rebuild the whole token, decoding its data, just to read its type, and that throws when the stored type name is missing or unknown. Asking for only the type should return null in those cases, the same way asking for the user does.

Today the only way to learn the stored token's type is `getToken()`. It parses the JSON, Base64-decodes the `data` field into a `TokenPayload`, and then calls `TokenType.valueOf(json.optString("type"))`. A missing `type` reads as an empty string, so `valueOf("")` throws `IllegalArgumentException`. An unknown name, for example one left in settings by an older build, throws the same way. Tests already do `store.getToken().type()`, and production code will probably want to branch on the type without paying for the payload or risking the exception. `getUser()` already shows the lighter pattern: read the JSON and pull out one field, returning null when nothing is usable.

I am adding a `getType()` that mirrors `getUser()`. It reads the JSON, returns null when `read()` gives null, and otherwise turns the name into a `TokenType` through a small private helper. The helper catches `IllegalArgumentException`, logs it with `AppLog.error` the same way `read()` logs unparseable text, and returns null. I could reroute `getToken()` through the same helper so it returns null instead of throwing. That would change what existing callers get for a bad type, though, and its comment documents the throw, so I leave `getToken()` alone. The helper is an instance method so the log line can name `m_key`, matching the other messages.

Here is how the cases behave. Stored `{"user":"alice","type":"TST_PIN_TOKEN",...}` gives `TST_PIN_TOKEN` from `getType()`, with no decoding of `data`. Stored JSON without `type` makes `getToken()` throw, while `getType()` logs "TokenStore: unknown type in st_token" and returns null. With nothing stored, `read()` returns null and `getType()` returns null without logging. With unparseable text, `read()` logs once and `getType()` returns null.

Tests should cover three things. After `save`, `getType()` must equal the saved token's type. After `clear()`, it must be null. A hand-written JSON string with a bogus type must give null rather than an exception. Nothing else in the class changes. The stored format, `hasToken()`, `getToken()` and `setTimestamp()` stay as they are.

@@ -67,6 +67,15 @@
         return json == null ? null : json.optString("user", null);
     }
 
+    /**
+     * The type of the stored token without decoding its data; null when there is none, it can't be
+     * read, or its type name is missing or unknown.
+     */
+    public TokenType getType() {
+        JSONObject json = read();
+        return json == null ? null : parseType(json.optString("type"));
+    }
+
     /** Restamps the stored token. */
     public void setTimestamp(long timestamp) {
         JSONObject json = read();
@@ -85,6 +94,15 @@
         m_config.putString(m_key, null);
     }
 
+    private TokenType parseType(String name) {
+        try {
+            return TokenType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("TokenStore: unknown type in " + m_key, e);
+            return null;
+        }
+    }
+
     private JSONObject read() {
         String text = m_config.getString(m_key, null);
         try {
